When a potent sequence cannot be assembled, the feedback log is misleading. It first says "start potent lottie". After that, too few lottie ids and an empty bullet list share one bare "potent lottie miss", and an id without a config adds no miss message at all. A missing bullet list or lottie helper throws during playback instead of being treated as a miss.

Each failure should be recorded with the bean concerned and the specific reason, naming every id that lacks a config. "start potent lottie" should appear only when a sequence is really handed to the view, and nothing should be handed over otherwise.

The feedback log is the main thing a maintainer has when a potent sequence does not appear, and at the moment it points the wrong way. In the matching branch of the bean loop, "start potent lottie" is written before buildPotentData has run. That method can return null, as the comment beside the call admits, so the log claims a start in cases where nothing starts.

The reasons for a null result are also poorly separated. One condition covers a null id list, fewer than MAX_COUNT ids and an empty bullet list, and all three produce the same text, "potent lottie miss". It carries no bean id and no count. The lookup loop is worse: when getLottieConfig2 returns null for an id, the method simply returns null and says nothing, so the only trace this class leaves of the attempt, beyond the progress line logged on every tick, is the false start message.

Two neighbouring cases do not reach a message at all. The id list is checked for null, but getBulletList() is dereferenced straight away, so a bean without bullets throws instead of counting as a miss. The lottie helper is used unchecked, which the class comment states openly. The biz controller passes in whatever its getLottieHelper() returns, right after construction; whether that can be null still has to be checked, but a decorative animation should not be able to break a playback tick over it. Both belong with the other misses.

Take a bean with id 3 and pos 12 that supplies five lottie ids. Today a matching tick writes "start potent lottie", then "potent lottie miss", and passes null to setInfo. With the new behaviour it writes a single line, "potent lottie miss, bean 3 at pos 12: needs 6 lottie ids but has 5", and the view is not called. Whoever reads that knows which bean to correct and what is wrong with it.

Now take the same bean with ids [7,1,2,3,4,5], where 2 and 5 have no config. Today the loop returns at index 2, and beyond the tick's progress line this class has logged only "start potent lottie". Afterwards the line ends with "no config for lottie ids [2, 5]". I want both ids in one message, because stopping at the first gap means someone repairs id 2 only to discover id 5 on the next attempt. The loop therefore notes the missing id, moves on, and the decision to give up comes once all six slots have been tried. This costs a few extra lookups on a failing bean only. I expect getLottieConfig2 to be a plain lookup, but that is worth confirming, since later ids are now asked for even after an earlier one fails.

I keep null as the signal between buildPotentData and its caller. Throwing an exception with the reason would also work, but a bean with incomplete data is an expected condition here, and the caller has nothing to do with the reason except log it. It is simpler for the builder, which knows the cause, to report it through one small private method, and for the caller to act only on a non-null result. The shared method also keeps the wording uniform: every miss names the bean id and pos first and the reason last.

The words "potent lottie miss" stay at the front of each message, so a search for that phrase in a feedback file still finds these entries. The start text does not change either; only the moment and the condition for writing it do. On success the start message now comes after the build and just before setInfo, so it describes something that is really about to happen.

The view no longer receives a null info from this place. According to the present comment, setInfo only logs and drops one, so the visible result on screen should be the same, and what disappears is a redundant entry from the view. The break still follows in either case, so a broken bean does not cause a later bean with the same pos to be tried. I leave that rule alone, because choosing a substitute would be a change in behaviour and not better reporting.

One limit remains. A bean that fails does not put anything on screen, so if several ticks match its pos, each will report the miss again. That repetition already exists for the shared message, and remembering reported beans would bring its own questions about seeking back. The comments need to follow the behaviour: the class comment must stop saying the helper is unchecked, and the method comment should list the new null cases and say that each one is reported.

Tests should pin down one message per cause: a null id list reported as 0 ids, five ids, a null and an empty bullet list, no helper, and two missing configs named together. In all of them setInfo must not be called and the start text must be absent. A complete bean should give exactly one start message and one setInfo call, with id 7 from the example still in the finish slot.

@@ -2,9 +2,10 @@
  * Decides on each playback tick whether a potent lottie sequence should start, and builds the
  * matching configuration for the attached view. The view reports the time through onLevelChanged.
  * showPotentAt runs it through a chain of gate checks. Then buildPotentData assembles a PotentInfo
- * that goes to the view's setInfo. attachView must run before any tick, because showPotentAt uses
- * potentView without a null check; lottieHelper is likewise used unchecked. onReset turns the
- * logic controller's layout visibility back on and onFinished turns it off.
+ * that goes to the view's setInfo. A bean that cannot be assembled, also for want of a
+ * lottieHelper, is reported with its reason and never reaches the view. attachView must run before
+ * any tick, because showPotentAt uses potentView without a null check. onReset turns the logic
+ * controller's layout visibility back on and onFinished turns it off.
  */
 package com.iqiyi.danmaku.potent;
 
@@ -144,23 +145,43 @@
         for (PotentBean potentBean : potentBeans) {
             // Only the first bean whose position matches is used, because of the break.
             if (potentBean.getPos() == pos) {
-                DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "start potent lottie");
-                // buildPotentData can return null; PotentDanmakuView.setInfo logs and drops a null
-                // info.
-                potentView.setInfo(buildPotentData(potentBean));
+                PotentInfo potentInfo = buildPotentData(potentBean);
+                // For a null info buildPotentData has already reported the reason.
+                if (potentInfo != null) {
+                    DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "start potent lottie");
+                    potentView.setInfo(potentInfo);
+                }
                 break;
             }
         }
     }
 
     /**
+     * Records in the feedback file why the sequence of the given bean cannot be shown.
+     */
+    private void reportMiss(PotentBean potentBean, String reason) {
+        DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]",
+                "potent lottie miss, bean " + potentBean.getId() + " at pos " + potentBean.getPos() + ": " + reason);
+    }
+
+    /**
      * Returns null rather than a partial PotentInfo when fewer than six lottie ids exist, the
-     * bullet list is empty, or any of the first six ids has no config in lottieHelper.
+     * bullet list is missing or empty, lottieHelper is not set, or any of the first six ids has no
+     * config in lottieHelper. Each of these cases is reported through reportMiss.
      */
     private PotentInfo buildPotentData(PotentBean potentBean) {
         List<Integer> lotties = potentBean.getLottieIds();
-        if (lotties == null || lotties.size() < MAX_COUNT || potentBean.getBulletList().size() == 0) {
-            DanmakuLogReporter.keepLogToFeedBackFile("[danmaku][potent]", "potent lottie miss");
+        int lottieCount = lotties == null ? 0 : lotties.size();
+        if (lottieCount < MAX_COUNT) {
+            reportMiss(potentBean, "needs " + MAX_COUNT + " lottie ids but has " + lottieCount);
+            return null;
+        }
+        if (potentBean.getBulletList() == null || potentBean.getBulletList().size() == 0) {
+            reportMiss(potentBean, "bullet list is empty");
+            return null;
+        }
+        if (lottieHelper == null) {
+            reportMiss(potentBean, "lottie helper is not set");
             return null;
         }
 
@@ -175,12 +196,15 @@
         }
 
         potentInfo.setDanmakuIds(toShow);
+        // Collects every id without a config, so that one report names them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Index 0 fills the finish slot and indices 1 to 5 fill the first to fifth steps, e.g. ids
         // [7,1,2,3,4,5] make id 7 the finish animation.
         for (int i = 0; i < MAX_COUNT; i++) {
             LottieConfigBean lottie = lottieHelper.getLottieConfig2(lotties.get(i));
             if (lottie == null) {
-                return null;
+                missingIds.add(lotties.get(i));
+                continue;
             }
             switch (i) {
                 case 0:
@@ -204,6 +228,11 @@
             }
         }
 
+        if (!missingIds.isEmpty()) {
+            reportMiss(potentBean, "no config for lottie ids " + missingIds);
+            return null;
+        }
+
         // The three notice texts are copied as they are, so a missing text stays null.
         potentInfo.setTitleText(potentBean.getFirstNoticeText());
         potentInfo.setMidText(potentBean.getSecondNoticeText());
